The chat options dialog tells its caller about a cancel only when the cancel row is tapped. If the user presses back or taps outside the window, the dialog closes and the caller hears nothing, so a screen waiting for a choice cannot tell that the user backed out. Let a caller opt in to having such a close reported through the cancel listener it already sets. Each close should be reported once, and a tap on the cancel row must still report just one cancel. Callers that do not opt in should see no difference.

The only route to the caller's cancel listener today is the click handler on the cancel row, which dismisses the dialog and then calls onCancelListener.onCancel(). Back and a tap outside are handled by the platform Dialog itself and never reach that handler. The dialog disappears, but the caller's callback does not run. For a caller that holds some pending state until a choice arrives, that is an awkward gap: the user has clearly backed out, yet nothing says so.

The platform already separates the two kinds of closing. Dialog.cancel(), which back and outside taps go through, notifies a DialogInterface.OnCancelListener; a plain dismiss() does not. Since the cancel row uses dismiss(), I can register a platform cancel listener in the constructor and forward it to onCancelListener without the row reporting twice. A dismiss listener would be the wrong hook, because it fires after every close, including one that follows a real choice, and I would then need extra state to remember whether a row had been tapped.

I make the forwarding optional and leave it off. The report activity already sets a cancel listener and shows the dialog through getDialog(), and its callback probably assumes that the cancel row was tapped. Turning the forwarding on for everyone would start running that callback on back presses, which might be fine but is not mine to decide here. A boolean field that starts false keeps such callers as they are, and a setter next to the other setters lets a new caller ask for the wider meaning. I prefer this to a second listener type, since a caller who opts in wants the same reaction to both kinds of cancel.

Take a caller with a cancel listener set who presses back. Under the present lines the dialog closes and onCancel() runs zero times. With the option left at false the platform callback arrives, finds the flag false and does nothing, so the count is still zero. With the option set to true, the count is one. A tap on the cancel row gives one call in all of these cases, because dismiss() never triggers the platform callback.

The flag is read when the close happens, not when the dialog is built. That matches how the row handler reads its listener field at tap time, so the option can be set after construction, or changed between two showings of the same dialog. It also means that an opted-in caller needs its cancel listener in place before the dialog can be closed this way, the same demand the cancel row already makes. I do not add a null check for this path alone; the header comment states the requirement instead.

Two limits deserve a comment on the setter. A platform Dialog holds a single cancel listener, so a caller that sets its own on the object returned by getDialog() replaces the forwarding. That works in favour of compatibility, since anyone already doing so keeps exactly what they have, but it would puzzle someone who combines both. Also, a direct call to cancel() on the dialog counts as the same kind of close, whereas dismiss() from the caller's code stays silent, which seems right for a close the caller itself decided on.

Whether a tap outside closes the window at all depends on the window style and on the dialog's own settings, and I leave both alone. The option only governs what is reported once a close has happened. The new code needs an import of DialogInterface, and I qualify the platform listener type with it because the class has its own nested OnCancelListener.

A test should show the dialog with a counting cancel listener and pin four results: cancel() with the option off gives zero calls, cancel() with it on gives one, a click on the cancel row with it on gives one, and dismiss() with it on gives zero. The platform delivers its cancel callback through a message, so the test has to let the main looper run before it checks the counts.

@@ -2,12 +2,15 @@
  * Wraps a bottom-aligned Dialog built from dialog_chat_options instead of extending Dialog, so
  * callers show and hide it through getDialog. The constructor wires the camera, album and cancel
  * views. Each click reads its listener field at tap time, so the setters can be called after
- * construction, but each listener must be set before its button is tapped.
+ * construction, but each listener must be set before its button is tapped. Back and a tap outside
+ * close the dialog without a callback unless setNotifyCancelOnClose is on, and then the cancel
+ * listener must be set before the dialog can be closed that way.
  */
 package nectarine.data.chitchat.ui.dialog.chat.options;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private OnCameraClickListener onCameraClickListener;
     private OnAlbumClickListener onAlbumClickListener;
     private OnCancelListener onCancelListener;
+    /**
+     * Whether closing the dialog without tapping a button, by back or a tap outside, is reported
+     * to onCancelListener. Off by default, so such a close stays silent.
+     */
+    private boolean notifyCancelOnClose;
 
     public interface OnCameraClickListener {
         void onCameraClick();
@@ -69,6 +77,18 @@
                 onCancelListener.onCancel();
             }
         });
+        // The platform calls this for back, a tap outside and Dialog.cancel, but not for dismiss,
+        // so a tap on the cancel button is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at close time, like the listener fields, so the option can be set after
+                // construction.
+                if (notifyCancelOnClose) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
@@ -81,6 +101,19 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Chooses whether back, a tap outside or a call to cancel on the dialog also calls the cancel
+     * listener, as the cancel button does. Dismissing the dialog from code is never reported.
+     * <p>
+     * A Dialog holds only one cancel listener of its own, so setting one on getDialog replaces the
+     * one this option relies on.
+     *
+     * @param notifyCancelOnClose true to report such a close, false (the default) to stay silent
+     */
+    public void setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+        this.notifyCancelOnClose = notifyCancelOnClose;
     }
 
     public void setCameraVisible(boolean visible) {
